Every submit record gets one configured type of number and numbering plan for its sender and one for its destinations, whatever the addresses look like. A sender such as "NEWS" is labelled exactly like a phone number, and a mixed SUBMIT_MULTI list cannot tell international numbers from local ones, so a message centre may misroute or refuse them.

Let callers opt in with setAddressTypeDerived(true) on SmppMessageTranslator. International numbers written with a plus sign and alphanumeric senders should then get the matching values. All other addresses, and translators that do not opt in, keep the configured values.

The type of number and the numbering plan tell a message centre how to read an address. Today both are fixed by configuration. In the SUBMIT_SM defaults the destination pair comes from the keys esmc.destination.npi and esmc.destination.ton, and in the SUBMIT_MULTI defaults the source pair comes from esmc.source.npi and esmc.source.ton. Nothing in those lines looks at the address, so one setting has to fit every sender and every recipient.

That works while all traffic has one shape, and breaks down when it does not. A sender can be a phone number or a short name, and a name labelled as a number is simply mislabelled. Destinations have a milder form of the same problem: a list can hold a number with a leading plus sign next to a bare local number, and both get the same label. No bundle value can be right for both cases.

Take a single message from "NEWS" to "tel:+15551234", and suppose the bundle holds 0 for all four keys. At present the destination address becomes "+15551234" once the scheme is removed, and it goes out with type 0 and plan 0, as does the sender. With derivation switched on, the destination gets type 1 and plan 1, international and ISDN, while the sender gets type 5 and plan 0, alphanumeric and unknown. The address text is the same in both cases; only the labels differ.

The multi-target case shows why this has to be decided per destination. With "tel:+15551234" and "tel:55512" in one call and the bundle at 0, both entries carry 0 and 0 today. With derivation on, the first carries 1 and 1, and the second keeps 0 and 0. A bare number could be a short code or a national number, and nothing in it says which, so I do not guess. Configuration is still the best source for those.

This must be opt-in. Operators may have tuned the bundle to what their message centre expects, and changing labels on the wire without being asked could break a working connection. I know that the factory builds the translator with the no-argument constructor, so that path has to keep producing what it produces now. A boolean that starts as false does that, and no constructor has to change its parameters.

I consider making the switch another key in the bundle, since the other submit defaults live there. The trouble is that existing bundles lack such a key, and looking it up for every record is a poor way to learn that nothing was configured. It would also apply to all translators at once. A property on the translator sits beside the receipt and data coding settings, which are already per instance. The cost is that code holding the translator as an SmsMessageTranslator has to cast before it can call setAddressTypeDerived, which I accept for a protocol-specific option.

As for where to apply the derived values, the segmentation parameters give a pattern to follow: the defaults go in first, and setSegmentationDefaults then runs only when there is more than one segment. I do the same with the address types. The defaults methods keep their signatures and their statements, and a second step overrides the labels when the property is set. With the property off, that step is never reached, which makes it easy to see that the labels are unchanged.

The order matters. If I set the labels in the loop that creates each DestAddress, the defaults step would overwrite them, because its own comment says it sets NPI and TON on each destination already attached. So the override has to come after setMultiRecordDefaults. It also needs the bare addresses at that point, so the loop keeps them in an array in target order. That array has the same length as the destination array attached to the record, and the indexes line up, assuming getDestAddress hands back what setDestAddress was given, as the defaults step already relies on.

Keeping the stripped address also tidies a small awkwardness: removePrefixFromTarget is called twice per target, once for the record and once for the trace line. Holding the result in a local gives one value for the record, the trace and the classification, so they cannot disagree. In the single case I keep the target.toString() call, so a null String target still fails with a NullPointerException there as it does now.

For international numbers I require a leading plus, at least one digit and at most fifteen, which is the usual ceiling for an international number. Hyphens, dots and parentheses between the digits are tolerated, because tel addresses may contain them. They are not removed, since rewriting the address is a separate question. A lone "+", or a plus followed by letters, is not international and keeps the configured labels, as does a null address.

For alphanumeric senders the rule is up to eleven characters with at least one letter, built from plain letters, digits, spaces and a few punctuation marks. The letter requirement keeps "55512" out. Leaving the colon out of the permitted marks matters as well: the source is stored exactly as passed, so something like "tel:55512" would otherwise pass as a nine-character name. It keeps the configured pair instead. A name longer than eleven characters is not a normal sender name either, so it also stays with the configuration.

I apply the alphanumeric rule to the source only. A handset is reached by number, so giving a destination the alphanumeric type would be wrong even when its text happens to contain letters. Such a destination keeps the configured values, and whatever the message centre says about it today it will still say. International recognition, on the other hand, applies to both ends, because a sender may just as well be a full phone number.

The SUBMIT_SM and SUBMIT_MULTI steps stay as two methods, because one sets a single destination on the record while the other walks an array of DestAddress objects. I have not checked whether the two record classes share address setters in a common parent, so I do not rely on it. What they can share is the classification, and that goes into two small methods that take a string and answer yes or no. Both record kinds therefore apply the same rules.

Tests should first pin the default: with the property untouched, both record kinds carry the bundle values for "+15551234" and for "NEWS". With it on, they should check 1 and 1 for an international destination, 5 and 0 for a named sender, 1 and 1 for an international sender, and the configured pair for "55512". A mixed SUBMIT_MULTI should confirm that each entry has its own labels in target order. The boundaries deserve cases too: fifteen against sixteen digits, eleven against twelve characters, a lone plus, and an empty source.

@@ -31,6 +31,10 @@
 
 /**
  * Builds SMPP submit records (SUBMIT_SM and SUBMIT_MULTI) for outgoing SMS messages.
+ *
+ * The type of number and numbering plan of the addresses come from the esmc bundle. After
+ * setAddressTypeDerived(true), international numbers and alphanumeric senders get the values
+ * that match their form instead.
  */
 public class SmppMessageTranslator extends SmsMessageTranslator {
 	static final TraceLogger logger = TraceLogger.getLogger(SmppMessageTranslator.class);
@@ -40,11 +44,33 @@
 	static final int MAX_MESSAGE_TARGETS = 255;
 	
 	final static String DEFAULT_BUNDLE_VALUE = "0";
+
+	// Type of number (TON) and numbering plan indicator (NPI) values used when the address types
+	// are derived from the addresses.
+	static final byte TON_INTERNATIONAL = 1;
+	static final byte TON_ALPHANUMERIC = 5;
+	static final byte NPI_UNKNOWN = 0;
+	static final byte NPI_ISDN = 1;
+
+	// Most digits an international number can have, not counting the leading "+".
+	static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+	// Most characters an alphanumeric sender can have.
+	static final int MAX_ALPHANUMERIC_SENDER = 11;
+
+	// Characters accepted between the digits of an international number.
+	static final String NUMBER_SEPARATORS = "-.()";
+
+	// Characters accepted in an alphanumeric sender besides letters and digits.
+	static final String SENDER_PUNCTUATION = " -._&";
 	
 	// Load the default SMPP ESME parameters 
 	private static ResourceBundle esmcDefaults = ResourceBundle.getBundle("com.ibm.mds.sms.mapp.smpp.util.esmc");
 		
 	SmsDataAccess dataAccess = null;
+
+	// When false, every address keeps the TON and NPI configured in the esmc bundle.
+	private boolean addressTypeDerived = false;
 
 	/**
 	 * The platform default file.encoding is used as the translator's encoding.
@@ -86,6 +112,24 @@
 				getTargetSingleRecord(targets[0],source,msg,segment, totalSegments, aid, serviceType, chargeForFirstSegmentOnly);
 	}
 	
+	/**
+	 * Tells whether TON and NPI are derived from the form of each address.
+	 */
+	public boolean isAddressTypeDerived() {
+		return addressTypeDerived;
+	}
+
+	/**
+	 * Chooses how the TON and NPI of the addresses are set in the submit records built from now on.
+	 *
+	 * When true, a number with a leading "+" is sent as international (TON 1, NPI 1) and a sender
+	 * name such as "NEWS" as alphanumeric (TON 5, NPI 0). Any other address keeps the values
+	 * configured in the esmc bundle. When false, which is the default, all addresses keep them.
+	 */
+	public void setAddressTypeDerived(boolean addressTypeDerived) {
+		this.addressTypeDerived = addressTypeDerived;
+	}
+
 	public Record getTargetMultiRecord(URI[] target, String source, String msg,int segment, int totalSegments, int aid, String serviceType, boolean chargeForFirstSegmentOnly) {
 		String method = "getTargetMultiRecord";
 		entering(method);
@@ -156,13 +200,16 @@
 		// 255 fit.
 		rec.setNumberOfDests(new Byte((byte)targets.length));
 		DestAddress[] dests = new DestAddress[targets.length];
+		// The addresses without prefix, in the same order as dests
+		String[] addresses = new String[targets.length];
 		DestAddress dest = null;
 		for (int j = 0; j < targets.length; j++) {
 			trace(method, "Multi-Target["+j+"]==["+ targets[j] + "]");
 			dest = new DestAddress();
 			// Convert the target Addr to a proper bean value
-			dest.setDestinationAddr(removePrefixFromTarget(targets[j]));
-			trace(method, "The target after removing prefix : " + removePrefixFromTarget(targets[j]));
+			addresses[j] = removePrefixFromTarget(targets[j]);
+			dest.setDestinationAddr(addresses[j]);
+			trace(method, "The target after removing prefix : " + addresses[j]);
 			dests[j] = dest;
 		}
 		rec.setDestAddress(dests);
@@ -170,6 +217,10 @@
 		// Defaults must come after setShortMessage and setDestAddress. They read the short message
 		// to size sm_length and set NPI/TON on each destination already attached.
 		rec = setMultiRecordDefaults(rec,payload, serviceType, chargeForFirstSegmentOnly, segment);
+		// Derived address types replace the configured ones, so they must come after the defaults.
+		if(isAddressTypeDerived()) {
+			rec = setMultiAddressTypes(rec,source,addresses);
+		}
 		// SAR parameters are added only for a real multi-part message. A single segment carries no
 		// SAR parameters.
 		if(totalSegments > 1) {
@@ -236,8 +287,9 @@
 		rec.setHeader(header);
 		
 		// Convert the target Addr to a proper bean value
-		rec.setDestinationAddr(removePrefixFromTarget(target.toString()));
-		trace(method, "The target after removing prefix : " + removePrefixFromTarget(target));
+		String address = removePrefixFromTarget(target.toString());
+		rec.setDestinationAddr(address);
+		trace(method, "The target after removing prefix : " + address);
 		rec.setSourceAddr(source);
 		if(isReceiptRequired()) {
 			trace(method, "A Receipt is required... ");
@@ -267,6 +319,10 @@
 		// This runs after the message is set because sm_length is derived from the stored short
 		// message.
 		rec = setSingleRecordDefaults(rec,payload, serviceType, chargeForFirstSegmentOnly, segment);
+		// Derived address types replace the configured ones, so they must come after the defaults.
+		if(isAddressTypeDerived()) {
+			rec = setSingleAddressTypes(rec,source,address);
+		}
 		if(totalSegments > 1) {
 			rec = (SMPPSubmitSM)setSegmentationDefaults(rec,segment,totalSegments,aid);
 		}
@@ -309,6 +365,7 @@
 		else{
 			sendRecord.setServiceType(serviceType);
 		}
+		// Configured address types. setMultiAddressTypes may replace them afterwards.
 		sendRecord.setSourceAddrNpi(new Byte(getValueFromEsmcBundle("esmc.source.npi")));
 		sendRecord.setSourceAddrTon(new Byte(getValueFromEsmcBundle("esmc.source.ton")));
 
@@ -474,6 +531,7 @@
 		sendRecord.setReplaceIfPresentFlag(new Byte(getValueFromEsmcBundle("esmc.replace.if.present.flag")));
 		sendRecord.setDataCoding( dataCoding);
 		sendRecord.setSmDefaultMsgId(new Byte(getValueFromEsmcBundle("esmc.message.id")));
+		// Configured address types. setSingleAddressTypes may replace them afterwards.
 		sendRecord.setDestAddrNpi(new Byte(getValueFromEsmcBundle("esmc.destination.npi")));
 		sendRecord.setDestAddrTon(new Byte(getValueFromEsmcBundle("esmc.destination.ton")));
 		
@@ -516,6 +574,52 @@
 	}
 	
 	/**
+	 * Replaces the configured TON and NPI of a SUBMIT_MULTI record where the form of an address
+	 * tells its type. The addresses are in the order of the record's destinations.
+	 */
+	private SMPPSubmitMultiSM setMultiAddressTypes(SMPPSubmitMultiSM sendRecord, String source, String[] addresses) {
+		DestAddress[] dests = sendRecord.getDestAddress();
+		for (int i = 0; i < dests.length; i++) {
+			// Each destination is judged on its own, so one record can mix address types.
+			if(isInternationalNumber(addresses[i])) {
+				dests[i].setDestAddrNpi(new Byte(NPI_ISDN));
+				dests[i].setDestAddrTon(new Byte(TON_INTERNATIONAL));
+			}
+		}
+
+		if(isInternationalNumber(source)) {
+			sendRecord.setSourceAddrNpi(new Byte(NPI_ISDN));
+			sendRecord.setSourceAddrTon(new Byte(TON_INTERNATIONAL));
+		} else if(isAlphanumericSender(source)) {
+			sendRecord.setSourceAddrNpi(new Byte(NPI_UNKNOWN));
+			sendRecord.setSourceAddrTon(new Byte(TON_ALPHANUMERIC));
+		}
+
+		return sendRecord;
+	}
+
+	/**
+	 * Replaces the configured TON and NPI of a SUBMIT_SM record where the form of an address
+	 * tells its type.
+	 */
+	private SMPPSubmitSM setSingleAddressTypes(SMPPSubmitSM sendRecord, String source, String address) {
+		if(isInternationalNumber(address)) {
+			sendRecord.setDestAddrNpi(new Byte(NPI_ISDN));
+			sendRecord.setDestAddrTon(new Byte(TON_INTERNATIONAL));
+		}
+
+		if(isInternationalNumber(source)) {
+			sendRecord.setSourceAddrNpi(new Byte(NPI_ISDN));
+			sendRecord.setSourceAddrTon(new Byte(TON_INTERNATIONAL));
+		} else if(isAlphanumericSender(source)) {
+			sendRecord.setSourceAddrNpi(new Byte(NPI_UNKNOWN));
+			sendRecord.setSourceAddrTon(new Byte(TON_ALPHANUMERIC));
+		}
+
+		return sendRecord;
+	}
+
+	/**
 	 * Adds the SAR optional parameters for a concatenated short message:
 	 * 
 	 * TLVSarMsgRefNum: references the concatenated short message this segment belongs to.
@@ -593,6 +697,45 @@
 	}
 
 	
+	/**
+	 * True for a "+" followed by 1 to 15 digits, which may have separators between them.
+	 */
+	private boolean isInternationalNumber(String address) {
+		if(address == null || !address.startsWith("+")) {
+			return false;
+		}
+		int digits = 0;
+		for(int i=1; i<address.length(); i++) {
+			char c = address.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits++;
+			} else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits > 0 && digits <= MAX_INTERNATIONAL_DIGITS;
+	}
+
+	/**
+	 * True for a sender name of at most 11 characters with at least one letter. A source that
+	 * still has a scheme, such as "tel:55512", is not a name because of its colon.
+	 */
+	private boolean isAlphanumericSender(String source) {
+		if(source == null || source.length() > MAX_ALPHANUMERIC_SENDER) {
+			return false;
+		}
+		boolean letterFound = false;
+		for(int i=0; i<source.length(); i++) {
+			char c = source.charAt(i);
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				letterFound = true;
+			} else if(!(c >= '0' && c <= '9') && SENDER_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return letterFound;
+	}
+
 	public String removePrefixFromTarget(String target) {
 		String method = "removePrefixFromTarget";
 
